The partner, supplier and item category lookups in the common query mapper only ever hand back the complete result. A tenant with many partners or suppliers, or a broad category condition, therefore has every match turned into objects and held in memory, even when the caller wants one screenful. Callers should be able to ask each of these four lookups for just a slice of the result, given a starting offset and a maximum number of rows, using the same filters as today. The existing calls must keep returning exactly what they return now.

The four lookups in question, listPartner, lovForSupplier, selectSupplier and selectCategoryDTOByCondition, each return a List and take nothing but their filter values. Nothing in those signatures lets a caller say how much of the result it wants. MyBatis maps every row the statement yields, collects the objects and returns the lot, so memory use follows the size of the tenant's data and not the need of the caller.

This matters most for listPartner and lovForSupplier, whose results grow with the business, and for the category lookup, where a sparsely filled condition object probably matches a great deal. selectSupplier is a milder case, since the caller chooses the company ids, but a long id list still gives a long result. It belongs to the same family of supplier queries, and leaving it out would make the interface uneven for no gain.

The simplest remedy is already in the library. MyBatis treats a RowBounds argument on a mapper method specially: it is not a statement parameter, it is passed to the session next to the parameters, and the result reader skips offset rows and stops after limit results. A method is also tied to its statement by name alone. An overload with the same name and one extra RowBounds argument therefore runs the very same mapped statement, and no second copy of the SQL has to be written and kept in step.

I consider two other routes. Adding offset and limit as ordinary @Param values would mean changing the SQL of four statements, and the supplier ones are documented as running on the ES data source, whose paging syntax may differ from that of the main database. A ResultHandler would deliver rows one at a time without a new statement either, but handler calls and List calls with equal arguments share a local cache key within one session, and I do not want to reason about what a later List call then finds there. RowBounds has no such trouble, because its offset and limit are part of the key.

Parameter naming needs care, because two of the methods annotate their arguments and two do not. lovForSupplier and selectCategoryDTOByCondition take a bare object, and the statement reads its properties directly. MyBatis leaves RowBounds out when it counts named parameters, so the object is still the only one and is still passed through unwrapped. I must not put @Param on it in the new form, since that would wrap it in a map and break the property references. listPartner and selectSupplier keep the same @Param names, so their placeholders resolve as before.

Take tenant 1 and company 100, and suppose five partners match. Today listPartner(1L, 100L) gives a list of five, and there is no way to ask for less. With the new form, new RowBounds(0, 2) gives the first two, new RowBounds(2, 2) the third and fourth, and new RowBounds(4, 2) only the fifth. new RowBounds(6, 2) starts past the end and gives an empty list. The two-argument call still gives all five.

Passing RowBounds.DEFAULT means offset zero and no practical limit, so it matches the plain call. A null is different: MyBatis reads the offset from the object it is given, so null fails. I say this in the comment on the first new method, where a caller is likely to look, and do not try to wrap the call, because the interface only declares statements and should stay that way.

There is a limit to what this buys, and the comments should be honest about it. The skipping happens while the result is read, so the database still runs the full query and the rows before the offset still have to be passed over. What is saved is mapping and holding objects that nobody asked for. For early pages that is most of the cost on our side; for very deep offsets a paged statement would be the better tool.

Slices also only fit together if the rows arrive in a fixed order. Whether each of the four statements sorts its rows still has to be checked in the mapped SQL, and I note the dependency in the comments. It is also worth confirming there that none of them folds several rows into one object through a nested collection, because the offset counts rows and a slice could then begin in the middle of an object.

CommonQueryRepositoryImpl calls these methods with their present arguments, and the new forms differ in argument count, so those calls keep resolving to the same methods. Server names are left alone: that lookup is read whole, with a second call for the default tenant. The opening comment of the interface says each method binds to the statement with the same id and every @Param is a placeholder. That remains true, but a reader would wonder where the new argument goes, so the comment should explain it.

A test against a small database should pin down the five-row case for each lookup: a first slice, a middle one, a short last one and one past the end. It should also check that RowBounds.DEFAULT equals the plain call, and that a sliced call followed by a plain call in one session still gives the whole list. For the two lookups that take a bare object, a filter that excludes some rows would prove that its properties still reach the statement.

@@ -3,13 +3,17 @@
  * name list, supplier lists, a risk-scan permission check, customized setting values, a user's
  * unit, a company's default currency, server names and item categories. The interface holds no
  * state, and MyBatis binds each method to the mapped statement with the same id, using each @Param
- * value as a named placeholder.
+ * value as a named placeholder. The partner, supplier and item category lookups also have a form
+ * that takes RowBounds: it runs the statement of the same name with the same placeholders, and
+ * MyBatis applies the offset and limit while it reads the result, so that form needs no mapped
+ * statement of its own.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.elvivan.source.rfx.api.dto.CompanyDTO;
 import org.elvivan.source.rfx.api.dto.ItemCategoryDTO;
 import org.elvivan.source.share.api.dto.ExternalSupplierDTO;
@@ -34,6 +38,20 @@
     List<CompanyDTO> listPartner(@Param("tenantId") Long tenantId, @Param("companyId") Long companyId);
 
     /**
+     * Returns one slice of {@link #listPartner(Long, Long)}. The database still runs the whole
+     * query, but only the rows inside the bounds are mapped and kept. An offset past the end gives
+     * an empty list. Slices fit together only as far as the statement returns a fixed order.
+     *
+     * @param tenantId
+     * @param companyId
+     * @param rowBounds offset and limit; pass RowBounds.DEFAULT for the whole result, never null
+     * @return java.util.List<CompanyDTO>
+     */
+    List<CompanyDTO> listPartner(@Param("tenantId") Long tenantId,
+                                 @Param("companyId") Long companyId,
+                                 RowBounds rowBounds);
+
+    /**
      * Looks up by companyNum alone, with no tenant filter. MyBatis returns null when nothing
      * matches and throws TooManyResultsException if more than one row comes back.
      */
@@ -56,9 +74,32 @@
     List<SourceLineSupplierDTO> lovForSupplier(SourceLineSupplierQueryDTO sourceLineSupplierQueryDTO);
 
     /**
+     * Returns one slice of {@link #lovForSupplier(SourceLineSupplierQueryDTO)}, on the same ES data
+     * source. The query object carries no @Param on purpose: MyBatis does not count the bounds as a
+     * parameter, so the statement goes on reading the properties of the query object directly.
+     *
+     * @param sourceLineSupplierQueryDTO the same filters as for the whole list
+     * @param rowBounds offset and limit, applied while the result is read
+     * @return the suppliers inside the bounds, in the order of the statement
+     */
+    List<SourceLineSupplierDTO> lovForSupplier(SourceLineSupplierQueryDTO sourceLineSupplierQueryDTO,
+                                               RowBounds rowBounds);
+
+    /**
      * 查询供应商 运行于ES数据源
      */
     List<ExternalSupplierDTO> selectSupplier(@Param("companyIds") List<Long> companyIds);
+
+    /**
+     * Returns one slice of {@link #selectSupplier(List)}, on the same ES data source. The bounds
+     * count result rows, not entries of companyIds, so pass the same ids for every slice.
+     *
+     * @param companyIds the same ids as for the whole list
+     * @param rowBounds offset and limit, applied while the result is read
+     * @return the suppliers inside the bounds, in the order of the statement
+     */
+    List<ExternalSupplierDTO> selectSupplier(@Param("companyIds") List<Long> companyIds,
+                                             RowBounds rowBounds);
 
     /**
      * A null result means the tenant has no such company; the flags tell whether it is monitored and
@@ -97,4 +138,14 @@
      * @return categoryDoList
      */
     List<ItemCategoryDTO> selectCategoryDTOByCondition(ItemCategoryDTO dto);
+
+    /**
+     * Returns one slice of {@link #selectCategoryDTOByCondition(ItemCategoryDTO)}. As there, the
+     * condition object carries no @Param, and the statement reads its properties directly.
+     *
+     * @param dto the same condition as for the whole list
+     * @param rowBounds offset and limit, applied while the result is read
+     * @return the categories inside the bounds, in the order of the statement
+     */
+    List<ItemCategoryDTO> selectCategoryDTOByCondition(ItemCategoryDTO dto, RowBounds rowBounds);
 }
